The nickname screen promises "at most 11 characters", but its test only checks one side of that limit, with twelve Latin letters. Nothing shows that a nickname of exactly 11 characters is saved. Nothing shows that Chinese characters, which most nicknames here are written in, count as one character each. A check that counted bytes or rejected at 11 would still pass today. I want the test to cover both sides of the limit with Chinese text, and saving at exactly 11 must be confirmed on the server. The steps for typing and saving should also stop being repeated.

Today nicknameChecksThenSaves drives the nickname screen three times. First it clicks save with an empty field and expects "用户名不能为空！". Then it sets "abcdefghijkl" (twelve Latin letters), idles the main looper and clicks, expecting "用户名不能超过11个字！". Finally it sets "老王", idles, clicks, waits for the save dialog and checks the server user's nickname. The limit is only tested from above, with one kind of input.

That leaves the limit loosely pinned. A screen that rejected at eleven instead of twelve would still pass, because no eleven-character name is ever submitted. So would a screen that measured the text in bytes. "老王" is two characters and six bytes in UTF-8, well under either measure, and twelve Latin letters are twelve by either measure. The message says 个字, characters. The realistic input is Chinese, where the two measures differ sharply. Eleven Chinese characters are 33 bytes in UTF-8, so a byte-based check would wrongly refuse them.

I am adding a separate test rather than extending the existing one, because of how the toast is read. AppRule.toast() returns the latest toast text. If the Chinese twelve-character case came right after the Latin one in the same test, both would expect the same message. A missing toast would then go unnoticed, since the old one would still be the latest. In a fresh test the first toast is the only one, so the assertion on "用户名不能超过11个字！" really proves the refusal happened.

The new test signs in, builds XgyhmActivity and submits "一二三四五六七八九十百千". That is twelve characters, and the test expects the over-limit toast. It then submits "一二三四五六七八九十百", eleven characters, which is exactly the limit. It waits for the save dialog the same way the existing test does and checks that app.server.user(PHONE).nickname equals those eleven characters. Then it advances the looper two seconds and checks that the screen is finishing. So for the eleven-character input, the current test asserts nothing, while the new one asserts a completed save. For the twelve-character input, the current test never submits it, while the new one asserts the refusal toast.

The set-text, idle, click sequence now appears twice in the old test and twice in the new one. It also depends on the idle() step, whose reason is easy to lose: posted work has to run so the click sees the new text. I am folding it into a small private helper, submitNickname(XgyhmActivity, String), next to the other helpers. Its doc comment carries that reason. The old test's inline comment about running posted work moves there, since it would otherwise describe a call that no longer stands in the test. The empty-field click stays a plain performClick, because it types nothing.

I considered a shared helper that builds the activity as well, but the two tests only share the submit step. Building stays explicit, like every other test here. The helper is private, and signIn and PHONE stay as they are, so the other test classes that use them are unaffected.

The existing test keeps every check it had, in the same order and with the same inputs and expected texts. Only the typing is routed through the helper. The header comment lists the helpers a reader meets in the file, so I add a sentence for the new one there.

One thing the new test relies on: the fake server stores whatever nickname it receives. The existing "老王" check shows it does for short Chinese input, and it probably does for eleven characters too. If the screen or server trimmed or capped the name, the equality check would catch it, which is the point. Each Robolectric test starts with fresh dialogs and toasts, so the dialog wait and the toast read in the new test cannot pick up anything left over from nicknameChecksThenSaves.

@@ -2,7 +2,8 @@
  * Tests a group of account screens against the fake ShopServer. Each test signs in through
  * signIn(), which also stores the account in UserUtils the way the login screen does. It then
  * builds a screen, drives it, and checks either the views or the server user's fields. count() and
- * row() from OrderTabsTest read a RecyclerView's item count and one of its rows. Several tests run
+ * row() from OrderTabsTest read a RecyclerView's item count and one of its rows. submitNickname()
+ * types a nickname, lets posted work run and presses save. Several tests run
  * an activity through pause, stop, restart and resume to act out a return from another screen. The
  * notice tests switch the "shop.backend" system property to make requests fail, then restore it.
  */
@@ -82,6 +83,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a nickname and presses save, running posted work in between so the click sees the new text. */
+    private static void submitNickname(XgyhmActivity a, String name) {
+        a.etXgyhm.setText(name);
+        idle();
+        a.btXgyhm.performClick();
     }
 
     @Test
@@ -211,18 +219,30 @@
         a.btXgyhm.performClick();
         assertEquals("用户名不能为空！", AppRule.toast());
         // Twelve characters, one over the 11 allowed.
-        a.etXgyhm.setText("abcdefghijkl");
-        // Runs posted work after setText so the click sees the new text.
-        idle();
-        a.btXgyhm.performClick();
+        submitNickname(a, "abcdefghijkl");
         assertEquals("用户名不能超过11个字！", AppRule.toast());
-        a.etXgyhm.setText("老王");
-        idle();
-        a.btXgyhm.performClick();
+        submitNickname(a, "老王");
         // A dialog marks the save. By then the server holds the new nickname, and the screen
         // closes within two seconds.
         AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("老王", app.server.user(PHONE).nickname);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nicknameLimitCountsChineseCharacters() {
+        signIn(app);
+        XgyhmActivity a = Robolectric.buildActivity(XgyhmActivity.class).setup().get();
+        // Twelve Chinese characters are one over the limit and are refused. This is the first
+        // toast of the test, so the check cannot pass on an older one.
+        submitNickname(a, "一二三四五六七八九十百千");
+        assertEquals("用户名不能超过11个字！", AppRule.toast());
+        // Eleven, exactly the limit, are saved as they are. Each character counts once, not by
+        // its bytes.
+        submitNickname(a, "一二三四五六七八九十百");
+        AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("一二三四五六七八九十百", app.server.user(PHONE).nickname);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
     }
